When one of the DAO checks in this test class fails, the output says very little. Several checks compare only a row count or a first element, and none has a message, so a failure like "expected 10 but was 9" names neither the query nor the rows that came back. A lost extraData map and a map without its key also fail identically. Each failure should say which DAO rule was broken and show the rows or values actually returned. The limited queries should also be checked for every row they return, so that a wrong order further down is reported.

The assertions in these tests are correct, but they are poor at explaining themselves. In the keyword test, the result of getAllSearchKeyword is reduced to all.size and to the keyword of all.first(). When the size is wrong, JUnit can print only two numbers, because those are the only values it was given. The rows that would explain the failure are in the list, and the assertion discards them before the comparison. The cause is therefore what is passed to assertEquals, not the DAO calls themselves.

Suppose the keyword query returns nine rows because k3 is missing. The present lines fail with expected:<10> but was:<9>, and nothing tells me which keyword is gone or even that the numbers count keywords. If I compare the list of keywords instead, the same fault prints the expected list from k12 down to k3 next to the actual list from k12 down to k4. The missing row can then be read directly from the output, without a debugger or an extra print.

The count-and-first pair also lets some faults through without any message. A result of k12 followed by k1 to k9 has ten rows and starts with k12, so both present assertions accept it, although it is clearly not the ten newest keywords. Comparing against (12 downTo 3).map { "k$it" } rejects that result and shows it. The loop gives keyword k$i the create time i, so ten rows taken newest first can only be k12 to k3. The comment above the loop mentions only the first row today, so it should name both ends of the range.

The modal test has the same shape and gets the same treatment. It inserts ids 1 to 8 with matching create_time values, then checks that six rows return and that the first id is 8. A result of 8, 1, 2, 3, 4, 5 passes both checks today. Comparing the ids with (8 downTo 3).toList() covers the size and the first id together, and also the five rows after the first. The toList call matters here, because an IntProgression is never equal to a List, even when the two hold the same numbers.

The checks after removal are counts as well. For messages, the present lines expect 0 rows for user 1 and 1 row for user 2. If removeAll(1) left one message behind, the output would be expected:<0> but was:<1>, with no hint as to which message survived. Comparing msgText values prints the survivor. For user 2, expecting listOf("other") is also slightly stricter than a count of one, since it identifies the row that has to remain. The keyword removeAll check changes in the same way, to an empty list of keywords.

The extraData check has a different weakness. It reads mine[0].extraData?.get("x"), and the safe call turns a null map into a null value. A converter that loses the whole map and a converter that returns an empty map therefore both fail with expected:<y> but was:<null>. Those are different faults with probably different causes. Comparing the whole map with hashMapOf("x" to "y") gives was:<null> in the first case and was:<{}> in the second. Map equality works on the entries, so the check does not depend on which Map implementation comes back from storage. It also catches an unexpected extra entry.

Some assertions already compare whole values: the message order for user 1, the msgStatus enum and the remaining tone ids. Their expected and actual values are good enough, so I keep all three and add only a message. The tone case benefits most. A bare expected:<[2]> but was:<[1, 2]> does not say that deleteTone is meant to match by id alone, and that rule is the whole point of passing a bean some of whose other fields differ from the stored tone.

I considered only putting messages in front of the existing counts, which would be a smaller change. It would name the query, but the output would still hold a bare number, and the wrong-order results above would still pass. I also considered a shared helper that builds the messages. The tests compare different fields of four different beans, however, and the message-taking form of assertEquals is already available through the existing import. Writing each message beside its check keeps the broken rule readable at the point of failure.

None of this may loosen a check. An equal list implies the same size and the same first element, and an equal map implies the same value under "x", so everything the present lines reject is still rejected. The comparisons stay on simple fields such as keyword, msgText and id, because comparing whole beans would depend on how those classes define equality, and that would still have to be checked.

The stricter lists rest on the DAOs really ordering every returned row newest first, which the test names and comments state for keywords, messages and modals. If a query ordered only its first row correctly, the keyword or modal test would now fail, and that is the result I want. The DAO calls keep their arguments and their sequence, so each test still exercises the same inserts, queries and deletions. Only what is compared, and what is said on failure, is different.

@@ -41,14 +41,20 @@
     @Test
     fun keywordsNewestFirstAtMostTen() {
         val dao = db.keywordDao()
-        // Twelve keywords with create times 1 to 12 go in. Only ten come back, and the newest,
-        // k12, comes first.
+        // Twelve keywords with create times 1 to 12 go in. Only the ten newest come back, from
+        // k12 down to k3.
         for (i in 1..12) dao.insert(KeywordBean(keyword = "k$i", createTime = i.toLong()))
-        val all = dao.getAllSearchKeyword()
-        assertEquals(10, all.size)
-        assertEquals("k12", all.first().keyword)
+        assertEquals(
+            "getAllSearchKeyword must return the ten newest keywords, newest first",
+            (12 downTo 3).map { "k$it" },
+            dao.getAllSearchKeyword().map { it.keyword }
+        )
         dao.removeAll()
-        assertEquals(0, dao.getAllSearchKeyword().size)
+        assertEquals(
+            "removeAll must leave no keyword behind",
+            emptyList<String>(),
+            dao.getAllSearchKeyword().map { it.keyword }
+        )
     }
 
     @Test
@@ -63,14 +69,34 @@
         )
         val mine = dao.getAll(1)
         // Only user 1's messages come back, with the higher msgTime first.
-        assertEquals(listOf("new", "old"), mine.map { it.msgText })
+        assertEquals(
+            "getAll(1) must return only the messages of user 1, newest first",
+            listOf("new", "old"),
+            mine.map { it.msgText }
+        )
         // The status enum and the extraData map must survive the round trip through storage.
-        assertEquals(IMessage.MessageStatus.SEND_SUCCEED, mine[0].msgStatus)
-        assertEquals("y", mine[0].extraData?.get("x"))
+        assertEquals(
+            "msgStatus of the newest message must be read back as it was stored",
+            IMessage.MessageStatus.SEND_SUCCEED,
+            mine[0].msgStatus
+        )
+        assertEquals(
+            "extraData of the newest message must be read back as it was stored",
+            hashMapOf("x" to "y"),
+            mine[0].extraData
+        )
         // Removing user 1's messages must leave user 2's single message in place.
         dao.removeAll(1)
-        assertEquals(0, dao.getAll(1).size)
-        assertEquals(1, dao.getAll(2).size)
+        assertEquals(
+            "removeAll(1) must leave no message of user 1 behind",
+            emptyList<String>(),
+            dao.getAll(1).map { it.msgText }
+        )
+        assertEquals(
+            "removeAll(1) must not touch the messages of user 2",
+            listOf("other"),
+            dao.getAll(2).map { it.msgText }
+        )
     }
 
     @Test
@@ -80,13 +106,19 @@
         // The row given to delete shares only id 1 with the stored tone, yet tone 1 goes and only
         // tone 2 remains.
         tones.deleteTone(ToneBean(1, "", 0, "", 0))
-        assertEquals(listOf(2), tones.getAllTone().map { it.id })
+        assertEquals(
+            "deleteTone must remove the tone with the same id and no other",
+            listOf(2),
+            tones.getAllTone().map { it.id }
+        )
 
         val modals = db.chatModalDao()
         // Eight modals for user 7 go in. getAll returns six of them, newest id 8 first.
         for (i in 1..8) modals.insert(ChatModalBean(id = i, create_time = i.toLong(), user_id = 7))
-        val recent = modals.getAll(7)
-        assertEquals(6, recent.size)
-        assertEquals(8, recent.first().id)
+        assertEquals(
+            "getAll(7) must return the six newest modals of user 7, newest first",
+            (8 downTo 3).toList(),
+            modals.getAll(7).map { it.id }
+        )
     }
 }
